The menu code on the talk screen repeats itself in a way that makes it hard to maintain. The post menu sets the same five items twice, once in each branch, with opposite values. The reply menu spells out six items in each of three branches, and the rule behind each item is hard to see. The author check on the post is also written out separately in two places.

Each item's visibility should be readable as a single rule, and the author check should live in one place. What every user sees in either menu must stay exactly as it is today.

Today `showTalkMenu` decides between two blocks by comparing `talk.user.userid` with `loginUser.userid`. Each block sets the same five items, modify, delete, re-register, report and block, and the second block is the exact inverse of the first. Every item's visibility therefore reduces to either "is the author" or "is not the author". The same comparison is written out again in `bindTalkDetails` to hide the message button. Two copies of the ownership rule can drift apart, and ten visibility calls where five would do hide how simple the rule is.

The reply popup is worse. It has three branches, each setting six items: the reply's own author, another user with a non-empty id, and everything else. Reading across the branches, write is always visible and message is always hidden. Modify and delete follow authorship. Profile is shown to the author or when the reply carries a user with a non-empty userid. Report is hidden for the author. In the second branch report uses `reply.user != null`, which is always true there. In the third branch it uses `reply != null && reply.user != null`. Taken together, report comes down to "not the author and the reply has a user object". Nothing in the branch structure makes this clear. A reader has to tabulate eighteen calls to find it.

My plan has two parts. First, the post ownership comparison moves into one small private method on the activity. `showTalkMenu` and the message-button line in `bindTalkDetails` both call it. Second, each popup computes a few booleans once and sets each item with one `setVisible` call, through a local reference to `popupMenu.getMenu()` instead of repeating the getter. That needs an import for `android.view.Menu`, which the file lacks today because it only imports `MenuItem`.

I could go further and write a generic helper that takes an array of item ids and booleans. The menus are small, though, and a table of ids would be harder to read than six named lines. Flattening the branches into booleans keeps each rule in one line next to its item, which is the point of the exercise.

For the reply menu I keep the local `User loginUser = CurrentUser.getInstance()`, so the check still reads the current user at the moment the menu opens. The existing comment about that local stays accurate. I also keep the ownership expression exactly as it is, `reply != null && reply.userid.equals(loginUser.userid)`, so evaluation order and null behaviour match today. A reply with a null `userid` fails in the same place it fails now.

I then define `hasUser` as `reply != null && reply.user != null`, and `hasUserId` as that plus a non-empty `reply.user.userid`. Profile becomes `isMine || hasUserId` and report becomes `!isMine && hasUser`.

Checking this against examples. Take a reply by another member whose user has userid "abc". Today the second branch shows write, profile and report. The new flags are isMine false, hasUser true and hasUserId true, which gives write, profile and report. Now take a reply that isn't the viewer's and whose user object has an empty userid. Today it lands in the third branch and shows write plus report. The new flags give profile false (false || false) and report true (true && true), so it still shows write and report. A reply with no user object shows only write in both versions. The viewer's own reply shows write, modify, delete and profile in both.

For the post menu, the author still sees modify, delete and re-register, and others see report and block. The message button is still gone for the author's own post, because the helper returns the same comparison.

A test should pin the visibility of all six reply items for the four cases above, plus a case where the reply itself is null. It should also check the five post items for author and non-author. The comments on the reply listener and in `showTalkMenu` describe outcomes rather than branches, so they stay true without rewording.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -302,6 +303,11 @@
         startActivityForResult(intent, writeRequestCode);
     }
 
+    private boolean isMyTalk() {
+        // Compares the post author's id with the logged-in user's id.
+        return talk.user.userid.equals(loginUser.userid);
+    }
+
     private void showTalkMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
 
@@ -311,20 +317,13 @@
 
         // The author sees modify, delete and re-register, and everyone else sees report and block
         // instead; the choice compares the post author's id with the logged-in user's id.
-        if(talk.user.userid.equals(loginUser.userid)) {
-            popupMenu.getMenu().findItem(R.id.menu_modify).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_rewrite).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_report).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_block).setVisible(false);
-        }
-        else {
-            popupMenu.getMenu().findItem(R.id.menu_modify).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_rewrite).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_report).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_block).setVisible(true);
-        }
+        boolean isMine = isMyTalk();
+        Menu menu = popupMenu.getMenu();
+        menu.findItem(R.id.menu_modify).setVisible(isMine);
+        menu.findItem(R.id.menu_delete).setVisible(isMine);
+        menu.findItem(R.id.menu_rewrite).setVisible(isMine);
+        menu.findItem(R.id.menu_report).setVisible(!isMine);
+        menu.findItem(R.id.menu_block).setVisible(!isMine);
     }
 
     private void confirmReplyDelete(Reply reply) {
@@ -416,7 +415,7 @@
         // Images go first so their loads start while the text and badges are bound.
         loadImages();
 
-        messageButton.setVisibility(talk.user.userid.equals(loginUser.userid) ? View.GONE : View.VISIBLE);
+        messageButton.setVisibility(isMyTalk() ? View.GONE : View.VISIBLE);
 
         // Badges are cleared first because this method runs again on every reload, and new ones
         // would otherwise stack up.
@@ -715,30 +714,17 @@
             // A local current-user reference is read again here and used for the ownership check
             // below, which compares the reply's userid with it.
             User loginUser = CurrentUser.getInstance();
-            if(reply != null && reply.userid.equals(loginUser.userid)){
-                popupMenu.getMenu().findItem(R.id.menu_write).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_modify).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_message).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_profile).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_report).setVisible(false);
-            }
-            else if(reply != null && reply.user != null && !StringUtils.isEmpty(reply.user.userid)){
-                popupMenu.getMenu().findItem(R.id.menu_write).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_modify).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_message).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_profile).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_report).setVisible(reply.user != null);
-            }
-            else{
-                popupMenu.getMenu().findItem(R.id.menu_write).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.menu_modify).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_message).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_profile).setVisible(false);
-                popupMenu.getMenu().findItem(R.id.menu_report).setVisible(reply != null && reply.user != null);
-            }
+            boolean isMine = reply != null && reply.userid.equals(loginUser.userid);
+            boolean hasUser = reply != null && reply.user != null;
+            boolean hasUserId = hasUser && !StringUtils.isEmpty(reply.user.userid);
+
+            Menu menu = popupMenu.getMenu();
+            menu.findItem(R.id.menu_write).setVisible(true);
+            menu.findItem(R.id.menu_modify).setVisible(isMine);
+            menu.findItem(R.id.menu_delete).setVisible(isMine);
+            menu.findItem(R.id.menu_message).setVisible(false);
+            menu.findItem(R.id.menu_profile).setVisible(isMine || hasUserId);
+            menu.findItem(R.id.menu_report).setVisible(!isMine && hasUser);
 
             // The menu is shown only after all item visibilities are set, so the user never sees
             // the full inflated menu.
